The user header on the settings screen always shows the full user name and the exact coin balance. A screen that embeds the header has no way to hide them, for example while the display is being shared or captured.

Please give UserInfoView a `privacyMode` switch, off by default. While it is on, only the first character of the name is readable, and the coin balance is hidden behind its usual label without revealing its length. Switching it either way should update what is already displayed. The avatar stays as it is, and screens that never use the switch see no difference.

The header is fed by observers, and two of them put personal data on screen. `nameObserver` assigns the received string straight to `tv_name`. `coinObserver` builds the translated `my_coins` label plus a full-width colon, appends the coin value wrapped by `ColorHelper`, and sets the result on `tv_my_coin`. Neither observer has a condition beyond the null check, so every non-null value is displayed in full.

A host screen that wants to hide these values therefore has no supported way to do it. It could look up `tv_name` and `tv_my_coin` inside `view` and overwrite their text, but the next LiveData delivery would put the real value back. The decision has to be made where the text is produced, which is in this class.

I want one boolean property, `privacyMode`, rather than one switch per field. Someone sharing the screen wants both the name and the balance gone, and two switches would make it easy to forget one. I leave the avatar alone because masking it would need a placeholder image, and choosing that image is a separate decision.

A property suits this better than a constructor parameter, because the mode can change while the header is on screen. `SettingFragment` creates the view with an inflater, a root and itself as lifecycle owner, and that call stays valid because the constructor does not change. The default is false, so that fragment keeps its current display until it opts in.

Switching the mode must redraw text that is already displayed, and LiveData does not deliver again just because a property of this view changed. One option is to read the current values from `viewModel` inside the setter. That fails after `viewModel` is set to null: the header documents that the last shown state stays, so the balance would remain readable with no model left to read it from. Reading the model could also show a newer value before the observer has received it.

Instead I keep the last non-null name and coin value in two private fields, `lastName` and `lastCoin`. Each observer stores the raw value and then calls a small drawing function, and the `privacyMode` setter calls the same functions. The stored values are unmasked, so switching the mode off restores the real text without waiting for the model. If no value has arrived yet, the setter draws nothing and the layout keeps whatever it had.

For the name, I show the first character followed by a fixed mask of four asterisks. With "Maria", the present code shows "Maria" in either situation, because it has no notion of a mode. With the new code, "Maria" still appears while `privacyMode` is false, and "M****" appears while it is true. Keeping one character lets the user recognise the account, and the fixed mask does not reveal how long the name is.

For the coin value "120", the present code shows the label, the colon and a coloured 120. With the mode on, the label and colon stay the same and the coloured part becomes "****". A balance of "5" or "98000" looks identical, so the number of digits is not disclosed either. The mask goes through the same `wrapWithColor` call and the same `Html.fromHtml` parsing, and asterisks have no special meaning in HTML, so they survive as plain text.

Some name edge cases need care. A name may begin with an emoji or another character outside the basic plane, which Kotlin stores as two `Char` values, so `take(1)` would leave half a surrogate pair. I cut at `offsetByCodePoints(0, 1)` instead, which keeps the whole code point. That call throws on an empty string, so an empty name is returned unchanged. A name of one character remains readable apart from the added asterisks, but it looks the same as any longer name with that first character.

The order of calls should not matter. If the host sets `privacyMode` before assigning `viewModel`, the first delivery is already masked, because the observers draw through the same functions. If the mode changes later, the setter redraws immediately. Setting the value it already has does nothing. When the model is replaced, the stored values stay until the new model delivers non-null ones, which matches the existing rule that the last shown state stays. The mode belongs to this view instance, so a host that recreates the view has to set it again, and persisting the choice is left to the host.

The coin comment about the label, the colon and the value 120 has to move with the code into the drawing function, and it must now say that the value may be the mask. The class header also needs a sentence about the new mode, since it is where the display rules are described.

Tests should deliver "Maria" and "120" with the mode off and check that the text matches today's. They should then switch the mode on without a new delivery and expect "M****" and a coin text that ends in "****" and contains no digits from the value, then switch it off and expect the originals back. Further cases are a delivery while the mode is on, a switch after `viewModel` becomes null, an empty name, and a name that starts with an emoji. These probably need Robolectric or an instrumented test, because the class inflates a real layout.

@@ -4,7 +4,8 @@
  * are ignored while it is null. Assigning viewModel registers four LiveData observers, for login
  * state, avatar, name and coin, under the given lifecycle owner; reassigning first removes them
  * from the old model. Each observer skips null values, so the last shown state stays until a
- * non-null value arrives.
+ * non-null value arrives. While privacyMode is on, the name and the coin value are drawn masked;
+ * the login state and the avatar are shown as usual.
  */
 package com.braviro.mobile.score.ui.settings.items
 
@@ -49,6 +50,23 @@
         }
     }
 
+    /**
+     * Masks the name and the coin value, for instance while the screen is being shared. Off by
+     * default. It can be switched at any time, and values already on display are redrawn at once.
+     */
+    var privacyMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                lastName?.let { showName(it) }
+                lastCoin?.let { showCoin(it) }
+            }
+        }
+
+    // Last non-null values received, kept unmasked so that switching privacyMode can redraw them.
+    private var lastName: String? = null
+    private var lastCoin: String? = null
+
     // Moves the LiveData observers from the old view model to the new one.
     var viewModel: UserCenterContract? by Delegates.observable(null) {_, old, new ->
         if (old != new) {
@@ -82,20 +100,43 @@
 
     private val nameObserver = Observer<String> {
         it?.let {
-            view.findViewById<TextView>(R.id.tv_name).text = it
+            lastName = it
+            showName(it)
         }
     }
 
     private val coinObserver = Observer<String> {
         it?.let {
-            val tvCoin = view.findViewById<TextView>(R.id.tv_my_coin)
-            // The translated label and a full-width colon are joined with the coin value wrapped
-            // by ColorHelper, and Html.fromHtml parses the whole string into styled text; for a
-            // coin value of 120 the label and colon come first, then the wrapped 120.
-            val coins = LanguageHelper.instance.getString(R.string.my_coins) + "："
-            val color = ColorHelper.instance.wrapWithColor(R.color.bg_color_money, it)
-            tvCoin.text = Html.fromHtml(coins + color)
+            lastCoin = it
+            showCoin(it)
         }
+    }
+
+    private fun showName(name: String) {
+        val shown = if (privacyMode) maskName(name) else name
+        view.findViewById<TextView>(R.id.tv_name).text = shown
+    }
+
+    private fun showCoin(coin: String) {
+        val tvCoin = view.findViewById<TextView>(R.id.tv_my_coin)
+        val shown = if (privacyMode) MASK else coin
+        // The translated label and a full-width colon are joined with the coin value, or its mask,
+        // wrapped by ColorHelper, and Html.fromHtml parses the whole string into styled text; for
+        // a coin value of 120 the label and colon come first, then the wrapped 120 or the mask.
+        val coins = LanguageHelper.instance.getString(R.string.my_coins) + "："
+        val color = ColorHelper.instance.wrapWithColor(R.color.bg_color_money, shown)
+        tvCoin.text = Html.fromHtml(coins + color)
+    }
+
+    /**
+     * Keeps the first character and replaces the rest with MASK. The cut is made by code point, so
+     * a leading emoji is not split in half. An empty name stays empty.
+     */
+    private fun maskName(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + MASK
     }
 
     private fun observeViewModel(viewModel: UserCenterContract) {
@@ -116,4 +157,9 @@
         viewModel.coin.removeObserver(coinObserver)
     }
 
+    private companion object {
+        // Fixed length, so that it does not reveal how long the hidden text is.
+        const val MASK = "****"
+    }
+
 }
